After the app goes to the background and comes back during onboarding, the page indicators stop following the pager in every variant except "vDec2022". The next controls also disagree at the end: when the direct store is switched off, only one of the three asks for notification permission on the way to login. In "vDec2022", animations from pages already left stay visible and may keep playing.

The indicators and progress should always match the current page, also on first display and after a return. Only the current page's animation should show, without restarting on return. Every next control should finish onboarding the same way, permission request included.

The paging part of this fragment treats its variants differently in places where I see no reason for it. I start with the page callback, because its fault is plain. onPause unregisters onPageChangeCallback whatever obName holds, while onResume registers it again only when obName is "vDec2022". In any other variant, one trip to the background therefore ends all page tracking for as long as that view lives.

Take "vCartoon" on page 0. The user leaves the app, returns and taps next, so the pager moves to position 1. Under the present lines no callback is registered any more, setCurrentIndicator is not called, and the indicator at index 0 stays selected on every later page. With registration repeated for each variant on resume, onPageSelected(1) arrives and the indicator at index 1 is selected.

Dropping the obName condition in onResume is nearly enough, but there is a second trap in the timing. setupView does its view work after a delay of 1600 ms, so the fragment can already be paused when the callback is first registered. The next onResume would then register the same object again, and as far as I know ViewPager2 keeps both registrations and removes only one per unregister call. "vDec2022" can already get into that state today. I want starting the tracking to be safe to repeat, so it unregisters the callback before registering it.

The opposite order matters as well. The first onResume normally runs before the delayed setup, when the pager has no adapter yet. Tracking has nothing to follow then, and obName still holds "v2". The start routine therefore returns while vpScreen.adapter is null, and setupView calls it once the adapter and the indicator row exist. That single routine then serves both the first display and every return.

The first display has a smaller weakness. setupView selects indicator 0 without asking the pager where it is. A ViewPager2 can probably restore its own page when the view is recreated, and in that case the first dot is wrong until a page event arrives. Reading vpScreen.currentItem gives 0 for a fresh start and the right index otherwise, so the hard-coded value can go.

This also settles what to do with currentIndex. It is a copy of the pager position, written only for "vDec2022". layoutNext checks its bound against vpScreen.currentItem but moves to currentIndex + 1, so it works only as long as the two agree. I could maintain the copy for every variant, but the pager already holds the value and keeps it across a pause. Removing the field leaves nothing to fall out of step, and onResume no longer has to write a page back into the pager.

The next controls come after that. btnNext, btnArrow and layoutNext each carry their own copy of the advance-or-finish logic, and the copies have drifted apart. All three set IS_SHOW_ON_BOARDING and SHOW_DS_FROM_OB, and all three consult SHOW_HIDE_DS_FROM_OB. When that value is false, btnNext navigates to login and calls askNotificationPermission, whereas the other two only navigate.

I considered whether this omission is deliberate. The direct store result callback navigates and asks for permission whichever control opened the store. A user of btnArrow is therefore asked when the store is enabled and not asked when it is disabled, which looks like a missed copy and not like a decision. So I let every route to login include the request. This is a visible change for the variants that use btnArrow or layoutNext, and it should be stated as such.

With three pages and the store switched off, a tap on btnArrow at currentItem 2 evaluates 3 < 3, which is false, so onboarding finishes. Today that stores the two flags and opens login without a permission request. Afterwards it stores the same two flags, opens login and asks. At currentItem 0 the test is 1 < 3, and the pager moves to 1 both before and after.

I prefer splitting this into three small steps: moving on by one page, finishing, and opening login. The store callback needs only the last step, and it keeps its checkIfFragmentAttached wrapper because its result can arrive late. The order of the flags, the store launch arguments and the navigation action stay as they are. askNotificationPermission looks up the host activity itself, and it already does nothing when the activity does not support the request.

The last piece is the animation handling in onPageSelected. For "vDec2022" it shows and plays one of lottieView to lottieView4 by index, but it never hides or stops the others. After positions 0, 1 and 2, three views have been shown and none has been taken away. I want the callback to go over all five views: the one at the selected position is shown and played, and the others are cancelled and hidden. Cancelling before hiding also matters when an animation has been asked to play but has not finished loading, since it should not start later behind another page.

The resume path must not go through that animation step. Today, returning to "vDec2022" re-registers the callback and assigns the same page, which does not replay anything. If resume called the complete page handler, a finished animation would start over each time the app came back. So I separate position, meaning indicators plus progress, from animation. Resume refreshes only the position, and onPageSelected does both.

Progress keeps its formula of 10 + 10 * position, so position 0 gives 10 and position 3 gives 40, and it still applies only to "vDec2022". The class keeps its name and its way of being constructed, which is what matters to MainActivity and LaunchTest, since both only check for the OnboardFragment type. A few comments describe currentIndex and the variant-specific resume, and those have to be corrected along with the code.

A test should pin the pause and resume cycle for a variant other than "vDec2022": pause, resume, advance, then check that exactly the indicator at the new position is selected. A second should finish from each of the three controls with the store disabled and expect one permission request each time. For "vDec2022", I would check that only the selected view is visible after several pages, and that a plain resume leaves its animation alone. Pausing before the 1600 ms are over is worth a case too, because that is where a double registration could come back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged onboarding flow whose content and styling depend on a variant name read from
  * remote config. setupView waits 1600 ms, sets obName, builds the page list and adapter, then
- * creates the indicator row and selects the first indicator. Page changes go through
+ * creates the indicator row and starts page tracking. Page changes go through
  * onPageChangeCallback, which repaints the indicators and, for "vDec2022", also moves a progress
- * bar and plays one of five Lottie views. Each next control advances the ViewPager2 until the last
- * page. There it sets onboarding flags in storage and either opens the direct store, whose result
- * then leads to login, or goes to login directly.
+ * bar and shows only the selected one of five Lottie views. onPause stops the tracking and onResume
+ * starts it again. Every next control advances the ViewPager2 until the last page. There it sets
+ * onboarding flags in storage and either opens the direct store, whose result then leads to login,
+ * or goes to login directly. Both ways to login ask for the notification permission.
  */
 package com.solrilin.notetogether.ui.onboard
 
@@ -44,8 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Fragment holding the onboarding pager; obName, currentIndex and onBoardingAdapter are shared
- * state read by the setup methods, the page callback and the lifecycle overrides.
+ * Fragment holding the onboarding pager; obName and onBoardingAdapter are shared state read by the
+ * setup methods and the paging code. The current page is always read from the pager itself.
  */
 class OnboardFragment :
     BaseFragment<FragmentOnboardBinding>(FragmentOnboardBinding::class.java) {
@@ -57,11 +58,6 @@
     private var onBoardingAdapter: OnBoardingAdapter? = null
     override val viewModel: UserViewModel by sharedViewModel()
     private val pref: IStorage by inject()
-    /**
-     * Pager position kept for the "vDec2022" variant: onPageSelected writes it there, layoutNext
-     * advances it, and onResume restores the pager to it.
-     */
-    private var currentIndex: Int = 0
 
     override fun setupView(savedInstanceState: Bundle?) {
         // The coroutine only waits on IO; all view work switches to Main, since views may only be
@@ -75,9 +71,9 @@
                 setOnBoardingItems()
                 setupIndicators()
                 // Order matters: setupIndicators sizes its row from the adapter built in
-                // setOnBoardingItems, and setCurrentIndicator can only mark views that already
+                // setOnBoardingItems, and startPageTracking can only mark views that already
                 // exist.
-                setCurrentIndicator(0)
+                startPageTracking()
                 viewbinding?.frLoading?.gone()
             }
         }
@@ -86,8 +82,8 @@
     }
 
     /**
-     * Holds "v2" until the delayed assignment in setupView. The first onResume runs before that
-     * assignment, so its "vDec2022" branch only applies on later resumes.
+     * Holds "v2" until the delayed assignment in setupView. An onResume before that assignment
+     * does not read it, since startPageTracking returns while the pager has no adapter.
      */
     private var obName: String = "v2"
 
@@ -387,84 +383,55 @@
                 }
             }
 
-            // Registered for every variant here. onPause unregisters it for every variant, while
-            // onResume registers it again only for "vDec2022".
-            vpScreen.registerOnPageChangeCallback(onPageChangeCallback)
-
             (vpScreen.getChildAt(0) as RecyclerView).apply {
                 // Turns off the overscroll glow on the pager's inner RecyclerView. This hard cast
                 // assumes child 0 is a RecyclerView.
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
 
-            // Advances one page until the last one. Example with 3 pages: at currentItem 2, 3 < 3
-            // is false, so the finish branch runs. In the direct-store case, navigation and the
-            // permission request wait for resultDirectStoreLauncher's callback.
-            btnNext.setClickWithDebounce { // next
-                onBoardingAdapter?.let { adapter ->
-                    if (vpScreen.currentItem + 1 < adapter.itemCount) {
-                        vpScreen.currentItem += 1
-                    } else {
-                        pref.setBoolean("IS_SHOW_ON_BOARDING", true)
-                        pref.setBoolean("SHOW_DS_FROM_OB", true)
-                        if (RemoteConfigValues.SHOW_HIDE_DS_FROM_OB.second.convert() as Boolean) {
-                            startDirectStoreActivity(
-                                activity = requireActivity(),
-                                condition = "onboarding",
-                                launcher = resultDirectStoreLauncher
-                            )
-                        } else {
-                            navigateTo(R.id.action_onboarding_to_login)
-                            askNotificationPermission()
-                        }
-                    }
-                }
-            }
-            // Same page and finish logic as btnNext; its login branch only navigates.
-            btnArrow.setClickWithDebounce { // next
-                onBoardingAdapter?.let { adapter ->
-                    if (vpScreen.currentItem + 1 < adapter.itemCount) {
-                        vpScreen.currentItem += 1
-                    } else {
-                        pref.setBoolean("IS_SHOW_ON_BOARDING", true)
-                        pref.setBoolean("SHOW_DS_FROM_OB", true)
-                        if (RemoteConfigValues.SHOW_HIDE_DS_FROM_OB.second.convert() as Boolean) {
-                            startDirectStoreActivity(
-                                activity = requireActivity(),
-                                condition = "onboarding",
-                                launcher = resultDirectStoreLauncher
-                            )
-                        } else {
-                            navigateTo(R.id.action_onboarding_to_login)
-                        }
-                    }
-                }
-            }
-
-            // Checks the bound against vpScreen.currentItem but moves with currentIndex, so the
-            // two must agree; onPageSelected keeps them equal for "vDec2022", the variant that
-            // shows this control.
-            layoutNext.setClickWithDebounce {
-                onBoardingAdapter?.let { adapter ->
-                    if (vpScreen.currentItem + 1 < adapter.itemCount) {
-                        currentIndex += 1
-                        vpScreen.setCurrentItem(currentIndex)
-                    } else {
-                        pref.setBoolean("IS_SHOW_ON_BOARDING", true)
-                        pref.setBoolean("SHOW_DS_FROM_OB", true)
-                        if (RemoteConfigValues.SHOW_HIDE_DS_FROM_OB.second.convert() as Boolean) {
-                            startDirectStoreActivity(
-                                activity = requireActivity(),
-                                condition = "onboarding",
-                                launcher = resultDirectStoreLauncher
-                            )
-                        } else {
-                            navigateTo(R.id.action_onboarding_to_login)
-                        }
-                    }
-                }
-            }
-        }
+            // The variant decides which of these controls is visible; all of them act the same.
+            btnNext.setClickWithDebounce { goToNextPage() }
+            btnArrow.setClickWithDebounce { goToNextPage() }
+            layoutNext.setClickWithDebounce { goToNextPage() }
+        }
+    }
+
+    /**
+     * Advances one page until the last one. Example with 3 pages: at currentItem 2, 3 < 3 is
+     * false, so onboarding finishes.
+     */
+    private fun goToNextPage() {
+        viewbinding?.apply {
+            val pageCount = onBoardingAdapter?.itemCount ?: return@apply
+            if (vpScreen.currentItem + 1 < pageCount) {
+                vpScreen.currentItem += 1
+            } else {
+                finishOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Stores the onboarding flags and leaves the screen. In the direct-store case, openLogin waits
+     * for resultDirectStoreLauncher's callback.
+     */
+    private fun finishOnboarding() {
+        pref.setBoolean("IS_SHOW_ON_BOARDING", true)
+        pref.setBoolean("SHOW_DS_FROM_OB", true)
+        if (RemoteConfigValues.SHOW_HIDE_DS_FROM_OB.second.convert() as Boolean) {
+            startDirectStoreActivity(
+                activity = requireActivity(),
+                condition = "onboarding",
+                launcher = resultDirectStoreLauncher
+            )
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        navigateTo(R.id.action_onboarding_to_login)
+        askNotificationPermission()
     }
 
     private fun setupIndicators() {
@@ -542,56 +509,46 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setCurrentIndicator(position)
-            // Extra work runs only for "vDec2022"; the other variants get only the indicator
-            // update.
+            showPagePosition(position)
+            // Only "vDec2022" has a Lottie view per page.
             if (obName == "vDec2022") {
-                currentIndex = position
-                viewbinding?.apply {
-                    // Progress grows 10 per page: page 0 gives 10, page 4 gives 50.
-                    progressBar.progress = 10 + 10 * position
-                    // The adapter is only checked for non-null; the switch uses currentIndex,
-                    // which was just set to position.
-                    onBoardingAdapter?.let { _ ->
-                        when (currentIndex) {
-                            0 -> {
-                                // Each selected page shows and plays its own view. Views played
-                                // for earlier pages are not stopped or hidden here.
-                                playAnimation(lottieView)
-                            }
-
-                            1 -> {
-                                playAnimation(lottieView1)
-                            }
-
-                            2 -> {
-                                playAnimation(lottieView2)
-                            }
-
-                            3 -> {
-                                playAnimation(lottieView3)
-                            }
-
-                            4 -> {
-                                playAnimation(lottieView4)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For "vDec2022", registers the page callback again after onPause removed it and returns the
-     * pager to the saved page.
+                playPageAnimation(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the page at position in the indicator row and, for "vDec2022", in the progress bar.
+     */
+    private fun showPagePosition(position: Int) {
+        setCurrentIndicator(position)
+        if (obName == "vDec2022") {
+            // Progress grows 10 per page: page 0 gives 10, page 4 gives 50.
+            viewbinding?.progressBar?.progress = 10 + 10 * position
+        }
+    }
+
+    /**
+     * Registers the page callback and shows the pager's current position. Does nothing until the
+     * pager has its adapter. Animations are left alone, so a resume does not restart them.
+     */
+    private fun startPageTracking() {
+        viewbinding?.apply {
+            if (vpScreen.adapter == null) return@apply
+            // The delayed setup can finish while the fragment is paused, and onResume then comes
+            // here again; unregistering first keeps a single registration.
+            vpScreen.unregisterOnPageChangeCallback(onPageChangeCallback)
+            vpScreen.registerOnPageChangeCallback(onPageChangeCallback)
+            showPagePosition(vpScreen.currentItem)
+        }
+    }
+
+    /**
+     * Starts page tracking again, for every variant, after onPause stopped it.
      */
     override fun onResume() {
         super.onResume()
-        if (obName == "vDec2022") {
-            viewbinding?.vpScreen?.registerOnPageChangeCallback(onPageChangeCallback)
-            viewbinding?.vpScreen?.currentItem = currentIndex
-        }
+        startPageTracking()
     }
 
     /**
@@ -606,6 +563,26 @@
      * Created on first use, in the "vDec2022" styling branch.
      */
     private val swipeControlTouchListener by lazy { SwipeControlTouchListener() }
+
+    /**
+     * Shows and plays the Lottie view at position; the views of all other pages are stopped and
+     * hidden.
+     */
+    private fun playPageAnimation(position: Int) {
+        viewbinding?.apply {
+            val pageViews =
+                listOf(lottieView, lottieView1, lottieView2, lottieView3, lottieView4)
+            pageViews.forEachIndexed { index, pageView ->
+                if (index == position) {
+                    playAnimation(pageView)
+                } else {
+                    pageView.cancelAnimation()
+                    pageView.hide()
+                }
+            }
+        }
+    }
+
     private fun playAnimation(lottieView: LottieAnimationView) {
         lottieView.show()
         lottieView.playAnimation()
@@ -623,8 +600,7 @@
             // The callback can arrive after the fragment is detached, so navigation runs only
             // inside checkIfFragmentAttached.
             checkIfFragmentAttached {
-                navigateTo(R.id.action_onboarding_to_login)
-                askNotificationPermission()
+                openLogin()
             }
         }
 
